On the transaction record screen, the titles of the swap and rental tabs look the same whether or not their tab is selected, so only the indicator line shows which list is open. Make the open tab's title clearly stand out, by colour and by weight, and quieten the other one. Titles should stay on one line, shortened with an ellipsis if they do not fit.

Each `Tab` in the `TabRow` receives `pagerState.currentPage == index` as its selected flag, a click handler and a plain `Text` with the title. No content colours are passed. In Material 3, `selectedContentColor` defaults to the current `LocalContentColor`, and `unselectedContentColor` defaults to `selectedContentColor`. The flag therefore reaches the `Tab`, but it does not alter the title. The `Text` does not use the flag either, so the row's indicator is the only visual cue for the open list.

I want the title itself to carry the state. For the colour, I pass `MaterialTheme.colorScheme.onSurfaceVariant` as `unselectedContentColor` and leave the selected colour at its default, so the open tab keeps the look it has today. A theme role suits this better than a fixed colour or a hand-picked alpha, because the `TabRow` is called with no container colour and so takes its own from the theme as well. The screen background comes from `AppColors`, but I would only be guessing at a matching text colour there. How strongly the two roles contrast depends on the app's theme, which still has to be checked on a device.

Colour alone is a weak signal for some users, so the selected title also becomes `FontWeight.Bold`. The unselected title passes `null`, which leaves the weight to the text style that `Tab` supplies. Bold glyphs are usually wider, so a title that only just fits could break onto a second line at the moment its tab is selected. I therefore limit the title to one line with `TextOverflow.Ellipsis`. The cost is that a long translation, or a very large font setting, now shortens a title that wraps today. With two short titles sharing the width, I accept that.

Take `currentPage` equal to 0. At present the `battery_swap` and `main_nav_rental` titles are drawn in the same colour and weight. With the new arguments, `battery_swap` is bold in the default content colour, while `main_nav_rental` keeps its normal weight in `onSurfaceVariant`. When `currentPage` becomes 1, the two swap appearance. This works for a swipe as well as a tap, because the new `selected` value reads the same pager state that the `TabRow` uses for its indicator. I name that value once per tab so that the flag given to `Tab` and the weight given to `Text` cannot disagree.

The click handler still launches `PageSelectLoop(pagerState, index).run()` on `scope`, so the way a tap changes the page is unaffected. A screenshot test at page 0 and at page 1 would pin down the styling best, ideally in light and dark themes. A further case with an enlarged font should show that both titles stay on a single line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorravan.swap.R
@@ -74,10 +77,25 @@
         TabRow(pagerState.currentPage) {
             tabs.forEachIndexed { index, tab ->
                 val title = if (tab == RecordTab.SWAP) R.string.battery_swap else R.string.main_nav_rental
-                // Runs on the screen's coroutine scope, so a pending page change is cancelled when
-                // the screen leaves composition.
-                Tab(pagerState.currentPage == index, { scope.launch { PageSelectLoop(pagerState, index).run() } },
-                    text = { Text(stringResource(title)) })
+                val selected = pagerState.currentPage == index
+                Tab(
+                    selected = selected,
+                    // Runs on the screen's coroutine scope, so a pending page change is cancelled when
+                    // the screen leaves composition.
+                    onClick = { scope.launch { PageSelectLoop(pagerState, index).run() } },
+                    // Tab draws both states in the selected colour unless this one is given.
+                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    text = {
+                        // One line only, so the wider bold title cannot wrap when its tab is
+                        // selected.
+                        Text(
+                            stringResource(title),
+                            fontWeight = if (selected) FontWeight.Bold else null,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    },
+                )
             }
         }
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
